The raster command for a logo goes wrong when the image is taller than its two-byte height field can express: the printer is told a much smaller height and would treat the leftover dots as text or commands. Such images should print in full, and all others should produce the same bytes as today.

`comandoRaster` turns a whole bitmap into a single GS v 0 command. The array is sized from the real `altura`, but the height travels in yL yH, and `cmd[7]` keeps only the second byte of it. Anything above 65535 lines is cut off silently. The data block still holds every line, so the header and the dots disagree, and the printer would probably read the excess as ordinary input, giving garbage on paper.

Take an image 8 dots wide and 65537 high. Today the result is 65545 bytes whose header announces 1 line, leaving 65536 data bytes that no command claims. With the image cut into bands, the first command announces 65535 lines and carries 65535 bytes, and the second announces 2 lines and carries 2 bytes, for 65553 bytes in all. An image 8 by 100 goes through the loop once and still gives 108 bytes with the same header.

I prefer consecutive commands to refusing the image, because the command itself is fine and only its height field is short. Cropping would lose part of the logo without telling anyone. Cutting the bitmap into smaller bitmaps would also work, but it copies pixels for nothing; passing a starting line to the code that fills one command is enough, as long as the pixel lookup adds that offset while the position in the array stays relative to the band. The public signature stays as it is. `AComunicacao` obtains its bytes through `fnComandoRasterArquivo`, so it may now receive several commands in one array, which should suit a sender that simply passes the bytes along.

A test should pin heights of 65535, 65536 and 65537: one command for the first, two for the others, with a dark pixel on the first line of the second band landing right after the second header. Whether the bands join without a gap still has to be checked on a printer. The width field has the same two-byte limit, but it counts bytes per line, so only an absurdly wide image would reach it, and I leave it alone.

@@ -11,6 +11,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.BitSet;
 import java.util.EnumMap;
@@ -21,6 +22,9 @@
 
     /** lado do QR Code gerado, em pontos */
     private static final int LADO_QRCODE = 240;
+
+    /** maior altura, em linhas de pontos, que cabe em yL yH de um comando raster */
+    private static final int MAX_LINHAS_RASTER = 0xFFFF;
 
     /** Um bit por pixel (linha a linha, da esquerda para a direita): ligado quando o pixel e escuro. */
     public BitSet getBitsImageData(Bitmap image) {
@@ -97,10 +101,20 @@
         return comandoRaster(imagem);
     }
 
-    /** GS v 0 m xL xH yL yH d1...dk: uma linha de (largura+7)/8 bytes por linha de pontos. */
+    /** Comando raster da imagem; se a altura nao couber em um so, varios comandos em sequencia. */
     public static byte[] comandoRaster(Bitmap imagem) {
+        int altura = imagem.getHeight();
+        ByteArrayOutputStream comandos = new ByteArrayOutputStream();
+        for (int inicio = 0; inicio < altura; inicio += MAX_LINHAS_RASTER) {
+            byte[] faixa = comandoFaixa(imagem, inicio, Math.min(MAX_LINHAS_RASTER, altura - inicio));
+            comandos.write(faixa, 0, faixa.length);
+        }
+        return comandos.toByteArray();
+    }
+
+    /** GS v 0 m xL xH yL yH d1...dk: uma linha de (largura+7)/8 bytes por linha de pontos, a partir de inicio. */
+    private static byte[] comandoFaixa(Bitmap imagem, int inicio, int altura) {
         int largura = imagem.getWidth();
-        int altura = imagem.getHeight();
         int bytesLinha = (largura + 7) / 8;
         byte[] cmd = new byte[8 + bytesLinha * altura];
         cmd[0] = 0x1D;
@@ -113,7 +127,7 @@
         cmd[7] = (byte) ((altura >> 8) & 0xFF);
         for (int y = 0; y < altura; y++) {
             for (int x = 0; x < largura; x++) {
-                if (escuro(imagem.getPixel(x, y))) {
+                if (escuro(imagem.getPixel(x, inicio + y))) {
                     cmd[8 + y * bytesLinha + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
